The annotation file currently has to list every channel of the isotype. When a channel is unused, the user has to add an explicit "na" line for it. If they leave it out, the run stops with "does not have annotation". That is tedious for partially filled plexes and easy to get wrong.

Callers should be able to ask that a channel with no line in the file be treated as na and reported with a warning rather than stopping the run. Today's strict behaviour stays the default for existing callers.

Today the constructor reads the file and fills `annotations` by label position. It then walks the label array a second time, and for any index still null it logs "Label … does not have annotation in …" as an ERROR and calls `System.exit(1)`. So a channel that simply was not used in the experiment cannot be left out of the file. The user must write a line such as a label followed by na. Those lines are not harmful, because na already gets the `_ry8f6c_` plus UUID suffix and so passes the distinct check. That means the program already has a well-defined way to represent "this channel carries nothing". It just refuses to apply it on its own.

What I want is a second constructor that takes a boolean `allowMissing`. The existing one-argument constructor becomes a plain delegation with `false`. WelviVan calls `new AnnotationLoader(annotationPathStr)` and then reads `annotationLoader.annotations`, so that call keeps compiling and keeps its strict behaviour. `@SneakyThrows` moves onto the two-argument constructor, where the `FileReader` work happens. The delegating constructor throws nothing checked, because Lombok hides the checked exceptions of the one it calls.

When `allowMissing` is true, the final loop over the labels no longer exits on a null entry. It fills that entry with an na annotation carrying the same unique suffix that a written na line gets, and it logs a warning naming the label and the file. I considered leaving the entry null or using an empty string instead. The field's documentation promises that no entry is null and all are distinct once the constructor returns. An empty string would also collide as soon as two channels were missing. Reusing the na mechanism keeps both promises for free. Each filled entry gets its own UUID, so the `distinct().count()` check still passes. `stripUniqueSuffix` turns it back into plain "na", which is probably what PsmTsvUpdater then sees when it strips header names.

To make sure a filled channel and a written na line cannot drift apart, I pull the suffix construction into a small private helper, `uniqueNa`, and use it in both places. The read loop's na branch currently concatenates `parts[1] + "_ry8f6c_" + UUID.randomUUID()` inline. With the helper, that becomes `uniqueNa(parts[1])`, which yields the same string shape. The original case of the token is kept, so "NA" still strips back to "NA". The filled entries use lowercase "na". The marker text stays exactly "_ry8f6c_" so `uniqueSuffixPattern` keeps matching it.

Everything else stays strict, and that is deliberate. An unknown label is still fatal because `found` stays false and the process exits. A label without an annotation token is still fatal for the same reason. A repeated label is still fatal. A real duplicate such as two channels both annotated sample1 still trips the distinct check. The option only relaxes the case where a channel is absent from the file entirely, which is the one case where the intent is unambiguous.

For example, take a file that lists every channel except the one at index 3, with all other lines carrying distinct names. Under the current lines the read loop finishes normally. The final loop then reaches index 3, finds null, logs the ERROR and exits with status 1. Under the new lines with `allowMissing` false, the output is identical. With `allowMissing` true, index 3 becomes "na_ry8f6c_" followed by a random UUID, a WARN line is logged for that label, and the distinct check passes. `stripUniqueSuffixes(annotations)` then shows "na" in that slot. A completely empty file with `allowMissing` true yields all-na annotations, each distinct before stripping.

The warning goes through `Utils.log` with a level string of "WARN". I am assuming it accepts arbitrary level strings the way it accepts "ERROR". That still has to be checked, but at worst the level text is printed as given. The header comment also has to change, because it currently states that a missing channel always logs an error and ends the process. The comment above the final loop changes as well, to say that the fill only happens when allowed.

A test should pin down three things. First, the one-argument constructor still exits on a missing channel. Second, with `allowMissing` true, a missing channel comes back non-null, starting with "na_ry8f6c_" and stripping to "na". Third, two missing channels produce two different raw strings, so the duplicate check does not fire. It is also worth asserting that an unknown label stays fatal even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads a whitespace-separated annotation file that maps each isobaric channel label of the
  * current isotype to an annotation, and keeps one annotation per channel in the order of the
- * configured label list. An unknown label, a missing channel, a repeated label or a repeated
- * annotation logs an error and ends the process. An annotation equal to na (any case) gets a
+ * configured label list. An unknown label, a repeated label or a repeated annotation logs an
+ * error and ends the process. A missing channel does too, unless the caller allows missing
+ * channels; then that channel is annotated as na and a warning is logged. An annotation equal to na (any case) gets a
  * random UUID suffix, so several na channels pass the duplicate check. stripUniqueSuffix and
  * stripUniqueSuffixes remove that suffix again, both for messages and for matching column names
  * elsewhere.
@@ -33,8 +34,17 @@
      */
     public final String[] annotations;
 
+    public AnnotationLoader(String file) {
+        this(file, false);
+    }
+
+    /**
+     * @param allowMissing when true, a channel of the isotype that has no line in the file is
+     *                     annotated as na (with the usual unique suffix) and a warning is logged,
+     *                     instead of ending the process
+     */
     @SneakyThrows
-    public AnnotationLoader(String file) {
+    public AnnotationLoader(String file, boolean allowMissing) {
         // The label list fixes both the length and the order of annotations, so a file line for
         // channel i fills position i whatever line it appears on.
         String[] labels = WelviVan.isobaricChannels.get(WelviVan.isoType);
@@ -58,7 +68,7 @@
                     // A second line for the same label is fatal; it never overwrites the first.
                     if (annotations[i] == null) {
                         if (parts[1].equalsIgnoreCase("na")) { // Add a unique suffix to all "na" because they may appear multiple times
-                            annotations[i] = parts[1] + "_ry8f6c_" + UUID.randomUUID();
+                            annotations[i] = uniqueNa(parts[1]);
                         } else {
                             annotations[i] = parts[1];
                         }
@@ -80,11 +90,17 @@
         }
         reader.close();
 
-        // Every channel of the isotype needs an annotation.
+        // Every channel of the isotype needs an annotation, unless missing channels are allowed,
+        // in which case each missing one is annotated as na and reported.
         for (int i = 0; i < labels.length; i++) {
             if (annotations[i] == null) {
-                Utils.log("Label " + labels[i] + " does not have annotation in " + file, "ERROR");
-                System.exit(1);
+                if (allowMissing) {
+                    annotations[i] = uniqueNa("na");
+                    Utils.log("Label " + labels[i] + " does not have annotation in " + file + "; using na", "WARN");
+                } else {
+                    Utils.log("Label " + labels[i] + " does not have annotation in " + file, "ERROR");
+                    System.exit(1);
+                }
             }
         }
         // The check compares raw strings, so two na channels never collide because their UUIDs
@@ -94,6 +110,11 @@
             Utils.log("There are duplicated annotations in " + file + ": " + String.join("\t", stripUniqueSuffixes(annotations)), "ERROR");
             System.exit(1);
         }
+    }
+
+    private static String uniqueNa(String na) {
+        // Keeps the given spelling of na so stripUniqueSuffix gives it back unchanged.
+        return na + "_ry8f6c_" + UUID.randomUUID();
     }
 
     public static String stripUniqueSuffix(String annotation) {
